Idle blue, little and small props come back on a pace that is fixed in the group at one second per type. Levels that want a denser or sparser stream of these props, or want one of them to stop appearing for a while, have no way to say so short of editing the group itself. Each of these three timed types should get its own revival gap in seconds that the game can set and read back while running. The default must stay one second, so current behaviour is unchanged unless a gap is set.

In `act`, the group keeps three float timers, `bluego`, `littlego` and `smallgo`, and adds `delta` to each of them every frame. While walking the children, an idle prop of type `PROPS_BLUE` (one whose `alive` is 0) is revived by `birthplace(-100, 0)` only when `bluego>1`, after which `bluego` drops back to 0. Little and small props follow the same pattern with their own timers and the same literal `1`. Every other type goes through the later branch that compares `item.interval` with `item.fristshowtime` and never looks at these timers.

The weakness is that literal `1`, repeated three times. The pace of the three animated types is part of how a level feels, and they are all built through the same group, yet the only knob is the source. A stage that wants blue fish every half second, or wants no small props until later in the round, has nothing to call. The group is also shared from `GameResources` as `ALLPropsGroup`, so the natural place for such a setting is this group, not the callers.

What I want is a per-type gap, stored next to the timers, that replaces the literal in each comparison. Three float fields, `bluegap`, `littlegap` and `smallgap`, start at 1, which keeps every existing construction through `new PropsGroup()` behaving exactly as now. The comparisons in `act` become `bluego>bluegap`, `littlego>littlegap` and `smallgo>smallgap`. Nothing else in the loop changes: the reset to 0 on revival stays, so the comment about later blue props in the same pass not qualifying remains true.

To reach the fields, the group gets a setter and a getter keyed by `GAMESTATE`, named in the file's own style as `SetReviveGap` and `GetReviveGap`. Callers must use them by name, which is why the task may mention the setting but not these names. I prefer keying by type over three separate setters because the group already works by type everywhere: `AddProps` takes a type, `GetFreeProp` takes a type, and the revival logic switches on type. A single method with a switch mirrors the switch already in `act`.

I considered a single shared gap for all three types, but the three timers are already independent, and the types are visually different (blue fish against the two "ANI" actors), so one shared value would throw away a distinction the code already makes. I also considered folding the timed types into the `interval`/`fristshowtime` mechanism, but that lives in `PropsNPC`, outside this file, and would change how these types are revived rather than just letting their pace be tuned.

The setter has to decide what it accepts. A negative gap makes no sense as a duration, and NaN is worse: every comparison `bluego>NaN` is false, so the type would silently stop reviving with no clue why. I reject both with one test, `!(seconds>=0)`, which is true for negatives and for NaN, and return false without touching anything. Zero is accepted: since the timer has just had `delta` added, `bluego>0` holds on any frame with positive delta, so one idle prop of that type comes back per frame, and because the timer resets to 0 the rest of that pass cannot qualify. Positive infinity is accepted too and has a useful meaning: no finite timer exceeds it, so the type stops reviving until a finite gap is set again. I document that rather than add a separate on/off switch.

For types that have no timer, such as `PROPS_MINE` or `PROPS_EXPLODE`, the setter returns false and changes nothing, and the getter returns -1. A caller that mistakenly tries to pace a mine then learns from the return value that nothing happened, rather than believing it worked. The -1 cannot be confused with a real gap because real gaps are never negative after validation.

Passing a null type would fail on the switch, the same way `act` would already fail on the switch for a child with a null type; I am not adding a guard for that, since every caller passes a `GAMESTATE` constant.

One subtlety is how a changed gap interacts with an accumulated timer. The timers keep growing while no idle prop of their type exists, so after a long stretch the first idle prop revives on the very next frame if the timer already exceeds the gap. That is the current behaviour with a gap of 1 and it stays. Lowering the gap mid-round simply means the existing timer crosses it sooner; raising it means the next revival waits for the larger value from the last reset. I do not reset the timers when a gap is set, because that would delay the next prop even when the gap is shortened, which is surprising.

An example with the defaults: at a steady delta of 0.016, `bluego` first exceeds 1 after 63 frames (63 × 0.016 = 1.008), an idle blue prop is placed by `birthplace(-100, 0)`, and `bluego` returns to 0. With two idle blue props and `bluego` at 1.2, the first one found is revived and the second waits another second or more. Under the new lines nothing differs while `bluegap` is 1.

With `SetReviveGap(GAMESTATE.PROPS_BLUE, 0.5f)` and the same delta, `bluego` exceeds 0.5 after 32 frames (0.512), so blue props come back roughly twice as often, while little and small props keep their one-second pace because their gaps were not touched. A call `SetReviveGap(GAMESTATE.PROPS_MINE, 0.5f)` returns false and the mine keeps following its `interval` rule.

The class header comment says idle blue, little and small props come back "at most once per second or more"; that becomes false once the gap is settable, so I rewrite it to speak of a per-type gap that defaults to one second. The comment on the "Types not listed" branch stays accurate and I leave it.

A test should pin down that a fresh group reports 1 for all three timed types and -1 for others, that negative and NaN gaps are refused and leave the stored value alone, that zero and infinity are stored, and that with a blue gap of 0.5 an idle blue prop is revived once the accumulated delta passes 0.5 but not before, while an idle little prop in the same group still waits for its own one second.

@@ -1,8 +1,9 @@
 /*
  * A scene2d group that holds a pool of PropsNPC actors, builds them through three AddProps
  * overloads, and revives idle ones each frame by type. act runs three timers, so idle blue, little
- * and small props each come back at most once per second or more, while other types come back once
- * their interval passes their first show time. GetFreeProp hands out the first idle child of a
+ * and small props each come back at most once per revive gap of their own type, one second unless
+ * set otherwise through SetReviveGap, while other types come back once their interval passes their
+ * first show time. GetFreeProp hands out the first idle child of a
  * type. Each child is cast to PropsNPC, so no other actor may be added.
  */
 package com.wellaro.fish;
@@ -23,10 +24,64 @@
 	private float bluego = 0;
 	private float littlego = 0;
 	private float smallgo = 0;
+	/**
+	 * Seconds a timer must exceed before the next idle prop of its type is revived. Each starts at
+	 * one second and is changed only through SetReviveGap.
+	 */
+	private float bluegap = 1;
+	private float littlegap = 1;
+	private float smallgap = 1;
 	PropsGroup()
 	{
 		
 	}
+	/**
+	 * Sets how many seconds must pass between two revivals of the timed types PROPS_BLUE,
+	 * PROPS_LITTLE and PROPS_SMALL. The default is one second. A gap of zero lets one idle prop of
+	 * that type come back every frame, and Float.POSITIVE_INFINITY stops that type from coming back
+	 * until a finite gap is set again. Returns false and changes nothing for a negative or NaN gap,
+	 * or for any type that is not revived by a timer.
+	 */
+	public boolean SetReviveGap(GAMESTATE type,float seconds)
+	{
+		if(!(seconds>=0))
+		{
+			return false;
+		}
+		switch(type)
+		{
+		case PROPS_BLUE:
+			bluegap=seconds;
+			return true;
+		case PROPS_LITTLE:
+			littlegap=seconds;
+			return true;
+		case PROPS_SMALL:
+			smallgap=seconds;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the revive gap in seconds of a timed type, or -1 for types not revived by a timer.
+	 */
+	public float GetReviveGap(GAMESTATE type)
+	{
+		switch(type)
+		{
+		case PROPS_BLUE:
+			return bluegap;
+		case PROPS_LITTLE:
+			return littlegap;
+		case PROPS_SMALL:
+			return smallgap;
+		default:
+			return -1;
+		}
+	}
+
 	public void AddProps(GAMESTATE type,String texturestr,int textureId,Sprite backsprite )
 	{		   	  
  	  PropsNPC props= new PropsNPC();
@@ -68,21 +123,21 @@
 			 // alive equal to zero marks an idle prop.
 			 if(item.props_type ==GAMESTATE.PROPS_BLUE
 					 && item.alive==0
-					 && bluego>1 )
+					 && bluego>bluegap )
 			 {
 				  item.birthplace(-100, 0);
 				  bluego=0;
 			 }
 			 if(item.props_type ==GAMESTATE.PROPS_LITTLE
 					 && item.alive==0
-					 && littlego>1  )
+					 && littlego>littlegap  )
 			 {
 				  item.birthplace(-100, 0);
 				  littlego=0;
 			 }
 			 if(item.props_type ==GAMESTATE.PROPS_SMALL
 					 && item.alive==0
-					 && smallgo>1 )
+					 && smallgo>smallgap )
 			 {
 				  item.birthplace(-100, 0);
 				  smallgo=0;
